The handlers for the first remote video frame and the first remote video render are harder to follow than they need to be. Each reads the user id, with the same empty-string fallback, separately in its layer path and its surface path. Each layer path also tracks whether it delivered anything through a placeholder value that is checked afterwards. Please simplify both handlers so the user id is read in one place per handler and the choice between delivering a layer and reporting an error is direct. Delivered values, error reports and their texts must stay exactly the same.

Both handlers split on code: 1 means args[1] is a Layer, anything else means it is a SurfaceView. Before either path does its own work, it casts args[0] to String and turns null into an empty string. That makes four copies of one small rule across two event handlers. Nothing in the rule depends on the path, so a later change to how a missing id is treated has to be made in both halves of each handler, and it would be easy to fix only one.

The layer path has a second awkwardness. It declares a Unit variable as null, sets it to Unit.INSTANCE inside two nested null checks once the task is dispatched, and then tests it to decide whether to report. The variable carries no data; it is a boolean in disguise. What it expresses is simply that the layer and the listener are both present, or else an error is reported. The type 11 handler even needs a comment to explain that the report covers both failures, which suggests the control flow does not say it clearly enough.

I read the user id once at the top of each handler, before the test on code, and let both paths use it. In the layer path I fetch the layer and the listener, then write one condition over the two with dispatch in the first arm and the report in the else arm. The sentinel goes away, and the kotlin.Unit import goes with it. Nothing else in the class should need that import, and the compiler will settle that at once.

I considered a helper method that returns the id or an empty string. It would shorten the fallback, but each handler would still call it twice, and the real repetition is that both paths start with the same step. I also considered merging the two handlers, since they look so alike. They build different tasks, RemoteLayerTask and RemoteRenderTask, and report different texts, so a shared method would need those passed in and would be harder to read than two short blocks. Keeping them separate and parallel seems the better trade.

Order of evaluation is the main thing to get right. Today args[0] is the first element either path touches, so moving that read above the test changes nothing: an empty array still fails on args[0], and an id that is not a String still throws ClassCastException before args[1] is looked at. In the render handler the read stays after the log line, so the log is still written even when the arguments are bad. Looking up the listener when the layer is null is new, but it is only a field read with no side effect.

Take type 11 with code 1, a null id and a real layer, with a listener set. At present the id becomes an empty string, a RemoteLayerTask is dispatched, unit becomes non-null and no report is made. With the direct condition the id is again an empty string, both operands are non-null, the same task is dispatched and the else arm is skipped. Now take code 1 with the id "42" and a null layer. At present unit stays null and "layer is null in remote video" is reported; afterwards the condition is false and the same text is reported. With code 0 and "42", the surface path still receives "42".

The message says the layer is null even when it is really the listener that is missing. That is misleading, but the text is something people may search for in error reports, so I leave it as it is and keep the comment that spells out both causes. RustErrorTask and RustMixEventTask read the listener field straight from this class, and neither that field nor any signature is touched.

A test should pin down, for both handlers, the four combinations of layer and listener being present or null with code 1: exactly one dispatch and no report when both are there, and one report with the existing text otherwise. It should also check that a null id arrives as an empty string on the layer path and on the surface path, since those two now share a single read.

@@ -18,7 +18,6 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.multilive.LinkMicRustRTCMsgDispatchSetting;
 import com.ss.bytertc.engine.type.RemoteStreamStats;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RustClientCallback implements ClientEventListener {
@@ -157,34 +156,24 @@
                 }
                 break;
             case 11:
+                String remoteUserId = (String) args[0];
+                // A missing user id becomes an empty string instead of stopping delivery.
+                if (remoteUserId == null) {
+                    remoteUserId = "";
+                }
                 // code 1 selects the layer path, where args[1] is a Layer. Any other code selects
                 // the surface path, which reads args[1] as a SurfaceView and args[3] and args[4]
                 // as its size, so it needs at least five arguments.
                 if (code == 1) {
-                    String remoteUserId = (String) args[0];
-                    // A missing user id becomes an empty string instead of stopping delivery.
-                    if (remoteUserId == null) {
-                        remoteUserId = "";
-                    }
-                    // unit stays null unless the task was dispatched, so the report below fires
-                    // both for a null layer and for a missing listener.
-                    Unit unit = null;
                     Layer layer = (Layer) args[1];
-                    if (layer != null) {
-                        LinkMicRtcEventListener listener8 = this.listener;
-                        if (listener8 != null) {
-                            dispatch(listener8, new RemoteLayerTask(remoteUserId, layer));
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                    if (unit == null) {
+                    LinkMicRtcEventListener listener8 = this.listener;
+                    // The report fires both for a null layer and for a missing listener.
+                    if (layer != null && listener8 != null) {
+                        dispatch(listener8, new RemoteLayerTask(remoteUserId, layer));
+                    } else {
                         ErrorReporter18.report("layer is null in remote video", new Throwable());
                     }
                 } else {
-                    String remoteUserId = (String) args[0];
-                    if (remoteUserId == null) {
-                        remoteUserId = "";
-                    }
                     SurfaceView surfaceView = (SurfaceView) args[1];
                     Object widthArg = args[3];
                     // A width or height that is not an Integer counts as 0: args[3] = 640 and
@@ -240,28 +229,19 @@
             case 14:
             case 32:
                 Logger26.logInfo("RustClientCallback", "MSG_INFO_FIRST_REMOTE_VIDEO_RENDER, type=" + eventType + " code=" + code + ", subCode=" + subCode);
+                String renderUserId = (String) args[0];
+                if (renderUserId == null) {
+                    renderUserId = "";
+                }
                 if (code == 1) {
-                    String renderUserId = (String) args[0];
-                    if (renderUserId == null) {
-                        renderUserId = "";
-                    }
-                    Unit renderUnit = null;
                     Layer renderLayer = (Layer) args[1];
-                    if (renderLayer != null) {
-                        LinkMicRtcEventListener listener10 = this.listener;
-                        if (listener10 != null) {
-                            dispatch(listener10, new RemoteRenderTask(renderUserId, renderLayer));
-                            renderUnit = Unit.INSTANCE;
-                        }
-                    }
-                    if (renderUnit == null) {
+                    LinkMicRtcEventListener listener10 = this.listener;
+                    if (renderLayer != null && listener10 != null) {
+                        dispatch(listener10, new RemoteRenderTask(renderUserId, renderLayer));
+                    } else {
                         ErrorReporter18.report("layer is null in render", new Throwable());
                     }
                 } else {
-                    String renderUserId = (String) args[0];
-                    if (renderUserId == null) {
-                        renderUserId = "";
-                    }
                     SurfaceView renderView = (SurfaceView) args[1];
                     LinkMicRtcEventListener listener11 = this.listener;
                     if (listener11 != null) {
